When an adf-doclib-config element lacks its primaryConnectionName attribute, or carries a blank one, reading it succeeds in silence. The attribute is declared as required, yet nothing says that it is absent, so an administrator only notices later that no primary connection is set. Please have unmarshalling report this as a warning through JAXB's usual event handling, with a message that names the element and the attribute and tells missing from blank. Reading must carry on with the same values as today unless the handler in use asks to stop. Configs built in code should report nothing.

The connection name is bound to a field annotated with XmlAttribute and required = true, which reads as if an element without it could not get through. It can. In JAXB that flag shapes a generated schema, but an unmarshaller without a schema set does not check it. The field simply stays null, and the getter hands that null on. A blank attribute slips by in the same way, and even a schema that only demands the attribute would accept a blank string.

The cost is that the error surfaces far from its cause. DocLibConfigurator already tests the name for null and for blank after trimming, so an unset name is a state the program lives with, and whoever wrote the faulty element gets no hint. The moment the element has just been read is the best time to speak up, because there the object still knows whether the attribute was absent or merely blank.

Throwing outright would be the blunt answer, and I reject it. Since callers cope with an unset name today, turning it into a failure would break configurations that currently load. Checking in the public constructor is wrong too: DocLibADFConfigUtils passes two nulls there on purpose for its fallback, and unmarshalling goes through the private constructor anyway, before any field is filled. JAXB offers a better fit, a class-defined afterUnmarshal method that it calls once the object's properties are set. It receives the Unmarshaller, so I can send a ValidationEvent to whatever handler is installed, which is where binding problems are meant to go. The method can be private, so the public surface does not grow.

I choose the severity WARNING. The default handling in JAXB 2 lets warnings pass, and a collecting handler records them and continues. The handler contract also says that a false return means stop, so I honour that by throwing an UnmarshalException with the same text. This is the one case where the outcome of a read can differ: a custom handler that refuses every event now stops on such an element. How the runtime passes on an exception from the callback still has to be checked, since it may wrap it or report it to the handler again. I also need to check that the parser really goes through an Unmarshaller with a handler someone reads; with default handling the warning may be dropped, and making it visible would then be a matter for the parser.

Take an element with no primaryConnectionName. Today the field is null, the getter returns null and no event is raised. With the change the getter still returns null, but the handler gets a warning saying that the primaryConnectionName attribute of the adf-doclib-config element is missing and that no primary connection is set. With the attribute set to three spaces, the getter returns those three spaces both before and after, and the warning says blank instead of missing. A value such as "ucm" produces no event at all, and neither does " ucm ", because only a value that trims to nothing counts as blank.

The event carries a locator that holds the config object. It gives no line number, because the callback is not told one, so the message has to name both the element and the attribute by itself. If a schema is set and also demands the attribute, a missing one may be reported twice, once by each check; I accept that, as the two events agree. Two comments need to follow the behaviour: the one at the top that describes how instances are built, and the one on the field, which now mentions only the public constructor as a source of null.

A test should unmarshal small fragments with a recording handler and pin down one warning for a missing attribute, one with the other wording for a blank one, and none for a real name, checking the getter's value each time. Another should use a handler that returns false and expect the read to fail. Finally, new ADFDoclibConfig(null, null) must still construct quietly.

@@ -2,16 +2,24 @@
  * Holds the doclib settings read from the adf-doclib-config element: a primary connection name
  * attribute and an optional nested spaces-repository element, both bound by JAXB through the
  * fields. Unmarshalling builds instances through the private no-arg constructor, while code uses
- * the public one. getSpacesRepository substitutes an empty repository when the element was absent,
+ * the public one. An unmarshalled instance whose connection name is missing or blank reports that
+ * as a warning to the event handler of the unmarshaller.
+ * getSpacesRepository substitutes an empty repository when the element was absent,
  * so callers can chain getter calls without null checks.
  */
 package oracle.webcenter.doclib.internal.config;
 
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.helpers.ValidationEventImpl;
+import javax.xml.bind.helpers.ValidationEventLocatorImpl;
 
 import oracle.javatools.annotations.Exported;
 
@@ -39,6 +47,30 @@
         return mPrimaryConnectionName;
     }
 
+    /**
+     * Called by JAXB once the element has been read. Warns the event handler of the unmarshaller
+     * about a missing or blank connection name; the value itself is left as it was read.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) throws JAXBException {
+        String problem;
+        if (mPrimaryConnectionName == null) {
+            problem = "missing";
+        } else if (mPrimaryConnectionName.trim().length() == 0) {
+            problem = "blank";
+        } else {
+            return;
+        }
+
+        String message = "The primaryConnectionName attribute of the adf-doclib-config element is " +
+            problem + "; no primary connection is set.";
+        ValidationEvent event =
+            new ValidationEventImpl(ValidationEvent.WARNING, message, new ValidationEventLocatorImpl(this));
+        // A handler returns false to ask that unmarshalling stops.
+        if (!unmarshaller.getEventHandler().handleEvent(event)) {
+            throw new UnmarshalException(message);
+        }
+    }
+
     public SpacesRepository getSpacesRepository() {
         // Ensure we always return non null repository.
         //
@@ -56,7 +88,9 @@
     @XmlElement(name = "spaces-repository")
     private SpacesRepository mSpacesRepository;
     /**
-     * The value can still be null when the object comes from the public constructor, as with the
+     * JAXB does not enforce the required flag unless a schema is set, so the value can be null
+     * after unmarshalling; afterUnmarshal warns about that.
+     * The value can also be null when the object comes from the public constructor, as with the
      * fallback config that DocLibADFConfigUtils.getInstance builds.
      */
     @XmlAttribute(name = "primaryConnectionName", required = true)
